The delay detection in the cloud phone view always runs on fixed timings: a timed check every 5 seconds and at most one touch-driven check per second. Integrators cannot tune this. A session on a metered or weak link may want fewer probes, and a diagnostics screen may want more frequent ones. Callers should be able to change both timings at runtime on an existing view. The change should apply right away, even if a timed check is already scheduled. Invalid values should be refused. With no configuration, behaviour stays exactly as it is now.

Today the view drives delay detection from two places. sendDelayDetectWhenTouch runs on every forwarded touch and calls detectDelay only if at least DETECT_DELAY_INTERNAL_WHEN_TOUCH (1,000 ms) has passed since lastDetectTime. sendDelayDetectWithoutTouch runs from handleMessage whenever MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH fires. It uses the same timestamp with DETECT_DELAY_INTERNAL_WITHOUT_TOUCH (5,000 ms). handleMessage then reposts the message with that same 5,000 ms delay. Both gaps are private static final constants, so nothing outside the class can influence them.

The gap is that these are policy values, not protocol values. How often the client asks the core manager to probe latency is a trade-off between freshness of the measurement and extra traffic. That trade-off belongs to whoever embeds the view. The timer is probably started by the core engine event handler sending an empty MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH once the engine is up. After that, the view itself keeps it alive, so the view is the right owner of the setting.

I keep the two constants as the defaults and add two instance fields initialised from them. These are mDetectIntervalWithoutTouch and mDetectIntervalWhenTouch. The two throttle methods and the repost in handleMessage read the fields instead of the constants. A single public setter takes both values in milliseconds, and two getters return the current values. A view that never calls the setter therefore behaves exactly as before: 1,000 and 5,000 ms, the same shared lastDetectTime, the same repost.

I chose one setter for both values rather than two separate ones. The two gaps interact through the shared timestamp, so a caller tuning one usually thinks about the other. One call also avoids a window where only half of a new configuration is active. Another option the code hints at is turning the constants into constructor parameters. But the view is created through the three standard view constructors and is also built from layouts, so a setter fits better. Making the constants mutable statics would leak one view's setting into every other instance, so I avoid that too.

Validation is simple. Both values must be strictly positive. A zero or negative throttle would make every touch trigger detectDelay. A zero repost delay would spin the handler. So if either value is not positive, the setter logs a warning through AcLog and returns, leaving the previous configuration untouched. That matches how the file treats odd input elsewhere: it logs and does not throw. I do not force whenTouch to be smaller than withoutTouch. If a caller makes the touch gap larger, touches simply trigger fewer checks, and the timer still runs on its own gap.

The subtle part is a timed message that is already queued. It was posted with the old delay. If a caller lowers the interval from 5,000 to 2,000 ms, the next check would still arrive up to 5,000 ms later. If a caller raises it to 30,000 ms, one more timer message would come at the old pace. So, when mHandler is not null and hasMessages reports a pending MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH, the setter removes that message and posts it again with the new delay. If nothing is pending, the setter does not start the timer. Starting it stays the event handler's job, and later reposts pick up the field anyway. After onEndStatus, clearHandlerMessage has nulled mHandler, so the setter only stores the values.

Here is an example with the defaults. Say lastDetectTime is 10,000 ms. A touch at 11,000 gives 1,000, which is not below 1,000, so it detects. The timer firing at 16,000 gives 5,000 and detects. Now suppose the setter is called with 10,000 and 2,000. From the same 10,000, a touch at 11,000 gives 1,000 < 2,000 and is skipped. A touch at 12,000 detects and moves lastDetectTime to 12,000. The timer firing at 20,000 then gives 8,000 < 10,000 and is skipped, and it reposts for 30,000. So a touch still pushes back the next timed check, as before, only with the new gaps.

Comments have to follow the change. The header and the 5 s and 1 s notes on the constants would otherwise claim fixed timings. The same goes for the worked examples on the two detect methods and the "reposts itself every 5 s" remark in handleMessage. I mark the numbers as defaults and mention that they can be tuned. The message code itself, the DataPacket path and everything sent to the server stay as they are. Only how often the client calls detectDelay changes, and only when asked.

A test should pin down several things. A fresh view reports 5,000 and 1,000 from the getters. Non-positive values leave both getters unchanged. Valid values are returned afterwards. When the timer message is pending, the setter leaves exactly one such message queued rather than two. After onEndStatus, calling the setter does not throw, since the existing session test already relies on mHandler being null at that point.

@@ -4,7 +4,8 @@
  * serialized to JSON in a DataPacket and sent with sendMessage. Touches over the input method
  * view, or touches made while interception is on, go through normal view dispatch instead. The
  * view asks the core manager for delay detection, throttled by one timestamp shared between
- * touch-driven and timer-driven checks. init adds the render surface, setCoreEngine must be called
+ * touch-driven and timer-driven checks; both intervals default to fixed values and can be tuned at
+ * runtime with setDelayDetectIntervals. init adds the render surface, setCoreEngine must be called
  * before touches are forwarded, and onEndStatus removes the timer, the surface and the dispatcher
  * listener.
  */
@@ -75,16 +76,28 @@
      */
     private long lastDetectTime = 0;
     /**
-     * 5s发送定时检测延时
+     * 默认 5s发送定时检测延时
      */
     private static final long DETECT_DELAY_INTERNAL_WITHOUT_TOUCH = 5 * 1000;
 
     /**
-     * 1s发送定时检测延时(如果刚刚发送过，则不再发送detect请求。)
+     * 默认 1s发送定时检测延时(如果刚刚发送过，则不再发送detect请求。)
      */
     private static final long DETECT_DELAY_INTERNAL_WHEN_TOUCH = 1 * 1000;
-    /**
-     * 5s检测一次网络
+
+    /**
+     * Gap used by the timer-driven detection and its repost; starts at
+     * DETECT_DELAY_INTERNAL_WITHOUT_TOUCH and can be changed with setDelayDetectIntervals.
+     */
+    private long mDetectIntervalWithoutTouch = DETECT_DELAY_INTERNAL_WITHOUT_TOUCH;
+
+    /**
+     * Minimum gap between touch-driven detections; starts at DETECT_DELAY_INTERNAL_WHEN_TOUCH and
+     * can be changed with setDelayDetectIntervals.
+     */
+    private long mDetectIntervalWhenTouch = DETECT_DELAY_INTERNAL_WHEN_TOUCH;
+    /**
+     * 定时检测网络(默认 5s 一次)
      */
     static final int MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH = 103;
 
@@ -165,25 +178,25 @@
     }
 
     /**
-     * Throttles detection to at most once per second. For example, if the last detection was at
-     * 10,000 ms, a touch at 10,600 gives 600 < 1000 and is skipped, while a touch at 11,000 gives
-     * 1000 and triggers a detection.
+     * Throttles detection to at most once per mDetectIntervalWhenTouch (one second by default).
+     * For example, with the default, if the last detection was at 10,000 ms, a touch at 10,600
+     * gives 600 < 1000 and is skipped, while a touch at 11,000 gives 1000 and triggers a detection.
      */
     private void sendDelayDetectWhenTouch() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastDetectTime >= DETECT_DELAY_INTERNAL_WHEN_TOUCH) {
+        if (currentTime - lastDetectTime >= mDetectIntervalWhenTouch) {
             lastDetectTime = currentTime;
             CloudCoreManager.getInstance().detectDelay();
         }
     }
 
     /**
-     * Uses the same timestamp with a 5,000 ms gap, so a touch-driven detection at 11,000 ms holds
-     * back a timed one until 16,000 ms.
+     * Uses the same timestamp with a gap of mDetectIntervalWithoutTouch (5,000 ms by default), so
+     * with the default a touch-driven detection at 11,000 ms holds back a timed one until 16,000 ms.
      */
     private void sendDelayDetectWithoutTouch() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastDetectTime >= DETECT_DELAY_INTERNAL_WITHOUT_TOUCH) {
+        if (currentTime - lastDetectTime >= mDetectIntervalWithoutTouch) {
             lastDetectTime = currentTime;
             CloudCoreManager.getInstance().detectDelay();
         }
@@ -278,10 +291,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Once posted, this message reposts itself every 5 s; clearHandlerMessage removes it.
+            // Once posted, this message reposts itself every mDetectIntervalWithoutTouch (5 s by
+            // default); clearHandlerMessage removes it.
             case MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH:
                 sendDelayDetectWithoutTouch();
-                mHandler.sendEmptyMessageDelayed(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH, DETECT_DELAY_INTERNAL_WITHOUT_TOUCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH, mDetectIntervalWithoutTouch);
                 break;
             default:
                 break;
@@ -298,6 +312,34 @@
 
     public boolean isInterceptTouch() {
         return interceptTouch;
+    }
+
+    /**
+     * Changes how often delay detection runs, in milliseconds. Both values must be positive,
+     * otherwise the call is ignored. A timed detection already scheduled is moved to the new
+     * interval; the timer itself is not started here.
+     */
+    public void setDelayDetectIntervals(long withoutTouchMs, long whenTouchMs) {
+        if (withoutTouchMs <= 0 || whenTouchMs <= 0) {
+            AcLog.w(TAG, "setDelayDetectIntervals ignored, withoutTouch " + withoutTouchMs + " whenTouch " + whenTouchMs);
+            return;
+        }
+        AcLog.i(TAG, "setDelayDetectIntervals withoutTouch " + withoutTouchMs + " whenTouch " + whenTouchMs);
+        mDetectIntervalWithoutTouch = withoutTouchMs;
+        mDetectIntervalWhenTouch = whenTouchMs;
+        // A pending timed check was posted with the old interval; reschedule it so the new one applies now.
+        if (mHandler != null && mHandler.hasMessages(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH)) {
+            mHandler.removeMessages(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH, withoutTouchMs);
+        }
+    }
+
+    public long getDelayDetectIntervalWithoutTouch() {
+        return mDetectIntervalWithoutTouch;
+    }
+
+    public long getDelayDetectIntervalWhenTouch() {
+        return mDetectIntervalWhenTouch;
     }
 
     /**
